The "全部车牌" list dialog in the organize chooser is built on the first click and then reused for good. If the host loads or reloads the plate list later, the dialog keeps showing the old names. Tapping one of those old rows can index past the end of the new list and crash. Clicking before any data is loaded leaves a permanently empty dialog.

The dialog should always show the current names, mark the plate already in the field, and say plainly when there is nothing to choose. It should also never outlive the screen it belongs to.

Today the all-names button builds an AlertDialog only when mAlertDialog is null. It passes mOrganizeNameArray to setItems and then keeps that dialog. Every later click calls show on the same instance. The item listener does not read the array the dialog was built from. It reads mOrganizeNameList.get(which), which is whatever list the latest initDataSource call installed. So the dialog's rows and the list it reads from can drift apart.

Take a concrete run. initDataSource is called with ["A", "B"] and the user opens the dialog, so it is cached with rows A and B. Later the host calls initDataSource with ["C"]. mOrganizeNameList is now a one-element list, but the next click still shows A and B. Tapping B gives which = 1, and mOrganizeNameList.get(1) throws IndexOutOfBoundsException. If the new list were ["C", "D"] instead, tapping B would quietly write D into the field. That is a wrong plate with no error at all.

The other case is a click before any data is loaded. mOrganizeNameArray is still null, so setItems gets null and the dialog has a title and no rows. That empty dialog is cached, so it stays empty after the data arrives. The batch send screen fills the view with initDataSource(mPlateList), and that list is probably loaded after the view is on screen. The window for an early click is real.

The fix has three parts. Build the dialog from the current data on every click. Drop any existing dialog whenever the data source is replaced. Let the tap handler read from the exact array that built that dialog. I considered keeping the cache and just nulling mAlertDialog in initDataSource. That fixes staleness but leaves the handler reading mOrganizeNameList. Capturing the array in a final local and indexing into it ties the picked name to the row actually shown, whatever happens to the fields meanwhile. Building a small dialog per click is cheap, so the cache buys nothing worth keeping.

The comment above the listener reads "手动单选对话框", a single-choice dialog, yet the code uses plain setItems. I will switch to setSingleChoiceItems and pass the index of the current field text in mOrganizeNameList as the checked item. getOrganizeName already trims the text. When the text is not a known name, indexOf gives -1, which the builder treats as nothing checked. Tapping a row still writes that name and dismisses, as now. I add a "取消" negative button, because a single-choice list gives no other obvious way out besides tapping outside.

For the empty case I will not show a title-only dialog. When mOrganizeNameArray is null or has length zero, the button shows a toast through the existing shared mToast. I add a second message, "暂无可选车牌", rather than reusing showNoOrganizeError. That one says the typed plate does not exist, which is a different situation. Reusing the single Toast keeps the view's existing habit of not stacking toasts.

Both initDataSource overloads repeat the same steps: new lists, an array of names, a new AutoCompletedAdapter over mOrganizeNameList, and setAdapter. Each would now also need to drop the dialog. Rather than add that to both, I move the shared steps into one private method that takes a name list and an id list.

The Stations overload collects ItemName and ItemValue into two lists, in the same order as now. The string overload passes the same list twice, so every entry still serves as both name and id. The shared method copies both inputs into fresh ArrayLists, so later changes to the caller's mPlateList cannot reach the view. It derives mOrganizeNameArray from the name list with toArray, installs the adapter over mOrganizeNameList as before, and then dismisses and forgets any dialog.

The parallel-list promise in the field comment still holds, because both lists are built from inputs of equal length in one call. getOrganizeId, setText and getOrganizeName do not change, so callers that test getOrganizeId with TextUtils.isEmpty or feed a scan result into setText behave exactly as today.

Dropping the dialog lives in a small helper. If mAlertDialog is non-null it dismisses it when showing, then sets the field to null. The click path calls the helper before building a fresh dialog, so a double tap cannot stack two windows. The data path calls it so a dialog open during a reload closes instead of showing old rows.

There is also the view leaving its window while the dialog is open, for example when the activity finishes. A showing dialog then leaks its window. Overriding onDetachedFromWindow to run the same helper before calling super covers that. It lives near the constructors, apart from the rest of the dialog handling.

The class header says an initDataSource overload must run before the list dialog is used. That is no longer true: before data is loaded, or with an empty list, the button just shows the toast. I reword the header so the requirement covers only getOrganizeId and setText and says what the button does until data is present. The comment on mAlertDialog gets a short note that it is rebuilt per click and dropped on reload and detach.

Edge cases. A list with duplicate names gives the first duplicate's index as the checked row, the same first-match rule getOrganizeId uses. Null entries pass through into the array as today. A which value outside the captured array cannot come from the builder, but I guard it anyway before indexing, since that costs one comparison. The one-argument constructor still inflates nothing. That is a separate issue and I leave it alone.

For tests I would pin down a few cases. After initDataSource(["A", "B"]), a click, then initDataSource(["C"]), the next click must show only C, and tapping it must set the field to C with no exception. With the field holding " B " and names ["A", "B"], the dialog must open with index 1 checked. Before any initDataSource call, the click must show the "暂无可选车牌" toast and create no dialog. Reloading while the dialog is open must leave it dismissed and mAlertDialog null.

@@ -1,10 +1,10 @@
 /*
  * Provides a compound view for choosing an organize name: an auto-complete text field, a button
  * that lists every name in a dialog, and a scan button that starts CaptureActivity for a result
- * with request code 666. One of the initDataSource overloads must run before the list dialog,
- * getOrganizeId or setText are used, because they fill the parallel name and id lists that those
- * read. A name and its id share an index, so getOrganizeId maps the typed text to an id through
- * that index.
+ * with request code 666. One of the initDataSource overloads must run before getOrganizeId or
+ * setText are used, because they fill the parallel name and id lists that those read; until then,
+ * or while the lists are empty, the list button only shows a toast. A name and its id share an
+ * index, so getOrganizeId maps the typed text to an id through that index.
  */
 package com.leaf.burma.view;
 
@@ -43,6 +43,11 @@
      */
     private Toast mToast;
     private String[] mOrganizeNameArray;
+    /**
+     * The list dialog built by the last click of the list button, or null. It is rebuilt on every
+     * click from the current names and dropped when the data source is replaced or the view
+     * leaves its window, so it never shows names that are no longer loaded.
+     */
     private AlertDialog mAlertDialog;
     /**
      * mOrganizeNameList and mOrganizeIdList are filled in the same loop and stay the same length;
@@ -78,24 +83,7 @@
             @Override
             public void onClick(View v) {
 //                手动单选对话框
-                if (mAlertDialog == null) {
-                    // The dialog is built on the first click and reused afterwards, so its items
-                    // are the contents of mOrganizeNameArray at that moment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("全部车牌");
-                    builder.setItems(mOrganizeNameArray, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped item, and that is also its index in
-                            // mOrganizeNameList because the array and list were filled in the same
-                            // order.
-                            mEtOrganize.setText(mOrganizeNameList.get(which));
-                            mAlertDialog.dismiss();
-                        }
-                    });
-                    mAlertDialog = builder.create();
-                }
-                mAlertDialog.show();
+                showOrganizeListDialog();
             }
         });
     }
@@ -109,38 +97,49 @@
     }
 
     /**
+     * A dialog still showing when the view leaves its window would leak that window, so it is
+     * dismissed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOrganizeListDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Loads all Stations rows, using ItemName as the shown name and ItemValue as its id, and
      * replaces any earlier lists and adapter.
      */
     public void initDataSource(DatabaseHelper databaseHelper) {
         List<Stations> stations = databaseHelper.getStationsDao().queryForAll();
 
-        mOrganizeNameList = new ArrayList<>();
-        mOrganizeIdList = new ArrayList<>();
-        mOrganizeNameArray = new String[stations.size()];
-        for (int i = 0, size = stations.size(); i < size; i++) {
-            mOrganizeNameArray[i] = stations.get(i).ItemName;
-            mOrganizeNameList.add(stations.get(i).ItemName);
-            mOrganizeIdList.add(stations.get(i).ItemValue);
-        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Stations station : stations) {
+            names.add(station.ItemName);
+            ids.add(station.ItemValue);
+        }
+        fillDataSource(names, ids);
+    }
+
+    /**
+     * Each string serves as both name and id, so getOrganizeId returns the matched name itself.
+     */
+    public void initDataSource(List<String> list) {
+        fillDataSource(list, list);
+    }
+
+    /**
+     * Copies the names and ids into fresh lists of the same length, rebuilds the name array and
+     * the auto-complete adapter, and drops any list dialog built from the previous names.
+     */
+    private void fillDataSource(List<String> names, List<String> ids) {
+        mOrganizeNameList = new ArrayList<>(names);
+        mOrganizeIdList = new ArrayList<>(ids);
+        mOrganizeNameArray = mOrganizeNameList.toArray(new String[0]);
         mAdapter = new AutoCompletedAdapter<>(getContext(), R.layout.layout_organize_choose_item, mOrganizeNameList);
         mEtOrganize.setAdapter(mAdapter);
-    }
-
-    /**
-     * Each string serves as both name and id, so getOrganizeId returns the matched name itself.
-     */
-    public void initDataSource(List<String> list) {
-        mOrganizeNameList = new ArrayList<>();
-        mOrganizeIdList = new ArrayList<>();
-        mOrganizeNameArray = new String[list.size()];
-        for (int i = 0, size = list.size(); i < size; i++) {
-            mOrganizeNameArray[i] = list.get(i);
-            mOrganizeNameList.add(list.get(i));
-            mOrganizeIdList.add(list.get(i));
-        }
-        mAdapter = new AutoCompletedAdapter<>(getContext(), R.layout.layout_organize_choose_item, mOrganizeNameList);
-        mEtOrganize.setAdapter(mAdapter);
+        dismissOrganizeListDialog();
     }
 
     public String getOrganizeName() {
@@ -183,4 +182,50 @@
         mToast.show();
     }
 
+    private void showNoOrganizeListError() {
+        mToast.setText("暂无可选车牌");
+        mToast.show();
+    }
+
+    /**
+     * Shows every loaded name as a single-choice list built from the current data source, with
+     * the name the field holds checked when it is a known name. Without any names only a toast
+     * is shown.
+     */
+    private void showOrganizeListDialog() {
+        if (mOrganizeNameArray == null || mOrganizeNameArray.length == 0) {
+            showNoOrganizeListError();
+            return;
+        }
+        dismissOrganizeListDialog();
+        final String[] names = mOrganizeNameArray;
+        int checkedIndex = mOrganizeNameList.indexOf(getOrganizeName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("全部车牌");
+        builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the array this dialog was built from; reading the name from that
+                // array rather than from the current lists keeps the pick right even if the data
+                // source is replaced while the dialog is open.
+                if (which >= 0 && which < names.length) {
+                    mEtOrganize.setText(names[which]);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    private void dismissOrganizeListDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
 }
